The daily app-active job is not really daily. Each time it is scheduled again it is re-enqueued and can run straight away, so one device can report several "app_active" events and uninstall pixels in a day. When remote config has no backend address yet, the job still sends the pixel, to a URL without a host, and reports success, so that day's pixel is lost. Each should go out at most once per UTC day. A pixel without a backend address should be held back and tried again a limited number of times within the following hours, without repeating the event.

performWork tracks "app_active" and sends the pixel unconditionally on every run, so the number of reports equals the number of runs. The number of runs is not one per day. The request has a 24-hour interval, but the comment in schedule says that REPLACE cancels and re-enqueues the work on every call. WorkManager lets a newly enqueued periodic request run as soon as its constraints are met. If schedule is called at each application start, which is probably the case, every start on a connected device can produce another event and another pixel.

The second problem is the backend address. FirebaseRemoteConfig returns an empty string for a key that has neither a fetched nor a default value, and the present code passes that straight to Uri.parse. For a package called com.example.app, the resulting address begins with ?applicationID=com.example.app and has no scheme or host. RequestSender.send gets it with nullListener(), so the failure goes unnoticed, and performWork returns Result.success(). Nothing tries again until the next run.

The two problems need one solution, because retrying alone would make the first one worse: each retry would track "app_active" again. I therefore need to remember separately whether the event and the pixel are done for the day. I store the UTC day number of each in the preferences that already hold unique_user_id, under two new keys. The existing keys and the request parameters stay as they are.

I considered changing REPLACE to KEEP instead. That would stop the repeated runs, but a changed constraint or interval would then never reach devices that already have the work enqueued, and a retry would still repeat the event. Checking runAttemptCount before tracking would cover retries, but the count starts again at zero whenever the work is replaced. Day markers handle both cases and leave the scheduling policy alone.

With a blank address, the job now returns Result.retry() as long as runAttemptCount is below 5, and Result.success() after that, so the periodic work simply waits for its next period. The default backoff starts at 30 seconds, which would use up five retries in about a quarter of an hour. That is short if remote config is only fetched when the user opens the app. I set an exponential backoff starting at 15 minutes, so the waits are 15, 30, 60, 120 and 240 minutes, or 7 hours 45 minutes in total, well inside the 24-hour interval.

Take a device on 1 January 2024, UTC day 19723, where schedule is called three times and each resulting run completes with an address configured. The present code sends three events and three pixels. With the markers, the first run stores 19723 under both keys and the other two find that value and send nothing. If the address is blank on the first run and present on the first retry, the present code sends one hostless request, whereas the new code sends the event once, then the proper pixel on the retry.

I count days in UTC so that changing time zone neither repeats nor skips a day. A marker is written after its action, so a process that dies between the two may report twice, which I prefer to losing the report. The pixel marker means that the request was handed to RequestSender, not that the server received it, because the response is still ignored. An empty unique_user_id is still sent as it is today, but a later run on the same day no longer sends a second pixel with the id filled in.

Tests should pin down that two runs on one day give one event and one pixel, that a marker from the previous day allows both again, and that a blank address gives a retry at attempt 4 and success at attempt 5 with nothing sent. It still has to be checked that BaseLauncherWorker passes a retry result through unchanged.

@@ -4,12 +4,15 @@
  * the stored unique user id and an encoded event URL for "app_removed". Its response is ignored
  * through nullListener. schedule enqueues the job every 24 hours whenever a network is connected,
  * replacing any earlier schedule under the same unique name.
+ * The event and the pixel each go out at most once per UTC day, however often the job runs. While
+ * remote config has no backend address, the pixel is held back and the job is retried a few times.
  */
 package com.welrovan.android.worker
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -32,22 +35,54 @@
 
     override suspend fun performWork(): Result {
         LogUtils.debug("app active alarm worker job called")
-        Analytics.track(AnalyticsEvent.create("app_active"))
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        if (!isDoneOn(today, KEY_LAST_ACTIVE_DAY)) {
+            Analytics.track(AnalyticsEvent.create("app_active"))
+            markDoneOn(today, KEY_LAST_ACTIVE_DAY)
+        }
+        if (!isDoneOn(today, KEY_LAST_PIXEL_DAY)) {
+            val backend = FirebaseRemoteConfig.getInstance().getString("event_proc_backend")
+            if (backend.isBlank()) {
+                // Remote config may not have been fetched yet. After the last retry the pixel
+                // waits for the next period.
+                LogUtils.debug("no event backend configured, attempt $runAttemptCount")
+                return if (runAttemptCount < MAX_PIXEL_RETRIES) Result.retry() else Result.success()
+            }
+            sendUninstallPixel(backend)
+            markDoneOn(today, KEY_LAST_PIXEL_DAY)
+        }
+        return Result.success()
+    }
+
+    private fun sendUninstallPixel(backend: String) {
         // event_proc_backend?applicationID={app-Id}&advertisingID=[device_id]&url=[event url]
         val url = Analytics.buildEventUrl(AnalyticsEvent.create("app_removed"))
         // appendQueryParameter percent-encodes each value, so the whole event URL travels as a
         // single "url" parameter without its own ? and & splitting the outer query.
-        val finalUrl =  Uri.parse(FirebaseRemoteConfig.getInstance().getString("event_proc_backend"))
+        val finalUrl = Uri.parse(backend)
             .buildUpon()
             .appendQueryParameter("applicationID", context.packageName)
             .appendQueryParameter("advertisingID",
                 SharedPreferenceUtils.getInstance().preferences.getString("unique_user_id", "")).appendQueryParameter("url", url).build()
         LogUtils.debug("sending uninstall pixel $finalUrl")
         RequestSender.send(finalUrl.toString(), nullListener())
-        return Result.success()
+    }
+
+    private fun isDoneOn(day: Long, key: String): Boolean =
+        SharedPreferenceUtils.getInstance().preferences.getLong(key, -1L) == day
+
+    private fun markDoneOn(day: Long, key: String) {
+        SharedPreferenceUtils.getInstance().preferences.edit().putLong(key, day).apply()
     }
 
     companion object {
+
+        // UTC day numbers (days since the epoch) on which each part was last done.
+        private const val KEY_LAST_ACTIVE_DAY = "app_active_last_event_day"
+        private const val KEY_LAST_PIXEL_DAY = "app_active_last_pixel_day"
+
+        private const val MAX_PIXEL_RETRIES = 5
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         fun schedule(applicationContext: Context) {
             LogUtils.debug("app active alarm worker job started")
@@ -57,6 +92,7 @@
 
             val periodicWorkRequest = PeriodicWorkRequestBuilder<AppActiveWorker>(24, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE cancels and re-enqueues the work on every call, so each call to schedule
